When a row is selected, its two lines show the item's balance and secondary balance. Some accounts have no secondary balance, or no balance at all, so the selected row shows an empty line where the subtitle or title used to be. We want an opt-in setting on the row binding so that, while selected, a missing balance falls back to the title and a missing secondary balance falls back to the subtitle. Existing screens must keep exactly today's output unless they turn the setting on, and changing the setting must refresh the texts.

The binding drives two styled text lines from two inputs, the item and a nullable `selected` Boolean. In `executeBindings` the pending bits are widened into bits that say which item texts to read. When `selected` is true, `dirtyFlags` gains 0x110, which reads `getBalance` and `getSecondaryBalance`. Otherwise it gains 0x88, which reads `getTitle` and `getSubtitle`. The fold near the end then puts the balance on `titleView` and the secondary balance on `subtitleView` for a selected row, or the title and subtitle for any other row.

The gap is that a selected row never reads the title or subtitle at all. Their bits stay clear, so `itemTitle` and `itemSubtitle` are null, and the balance values are assigned without any check. If an account has no secondary balance, the selected row hands null to `bindStyledText` for the second line. The line probably ends up blank, and the descriptive subtitle that was there a moment ago is gone. The same happens on the first line when `getBalance` returns null. Selecting a row therefore drops information for exactly the accounts that have nothing better to show.

I want this behind an option that is off by default. The task says existing screens must look the same, and some screens may want an empty line to stand out on purpose. I will add a private boolean with a public setter. A new binding variable would need a new id in `BindingVariables`, which lives outside this class, so `setVariable` stays as it is. It keeps returning false for unknown ids, and layouts cannot set the option from XML. Code that holds the binding calls the setter directly. I also skip `notifyPropertyChanged` for the option, because there is no variable id to notify with.

Changing the option has to trigger a rebind of the texts, just as the other setters do. The bits in use are 0x1 through 0x100, so I give the option the next free bit, 0x200. The setter follows the order of `setItem`: it writes the field, sets the bit under the lock, then calls `requestRebind`. Every mask that opens the text path goes from 0x7 to 0x207. That covers `changedFlags`, which decides the 0x20/0x40 split guarding the unboxing, `selectionFlags`, and `textFlags`. Without the wider masks, flipping the option on an otherwise clean binding would leave `dirtyFlags` at 0x200 and nothing would bind. `hasPendingBindings` would still report true because the bit is non-zero. The icon and content-description group stays on mask 0x6, since the option does not affect them.

When the option is on, the selection widening has to read all four texts for a selected row. Instead of 0x110, it adds 0x198, which is the full text mask the getter block already tests. The getter block itself does not change, because it already calls each getter only when its bit is set and the item is non-null. When the option is off, a selected row still adds 0x110, and a row that is unselected or null still adds 0x88. The getters that run therefore match today's exactly. This matters in case any getter is costly or has side effects.

The fold is where the fallback happens. For a selected row, the title line takes the balance unless the option is on and the balance is null. In that case `itemTitle` keeps the title it just read. The second line takes the secondary balance, and if the option is on and that is null, it takes the subtitle. The branch for an unselected row still assigns the subtitle to the second line. The `else` branch, which nulls both when no text bit is set, stays. Nothing there is bound anyway, because the `bindStyledText` calls are gated on the same `textFlags`.

I check that the off path really gives the same values. When the option is off and the row is selected, bit 0x8 is not set, so `itemTitle` is null. The condition `!(titleFallback && itemBalancePrimary == null)` is true, so `itemTitle` becomes `itemBalancePrimary`, as before. The fallback condition on the second line is false, so `itemResidualBalancePrimary` keeps the secondary balance, as before. Unselected rows never enter the new checks.

Take as an example `selected` TRUE, a new item, and a clean binding. Today the bits go from 0x2 to 0x42 and then to 0x152. Only `getBalance` and `getSecondaryBalance` run. Say the item has a balance but `getSecondaryBalance` returns null. Then `titleView` gets the balance and `subtitleView` gets null. With the option on, the bits become 0x42 and then 0x1DA, and all four getters run. `titleView` still gets the balance, because it is non-null, and `subtitleView` gets the subtitle. With the option off, the result is the same 0x152 and the same null second line as today.

Next, take a binding that is already bound with a selected item whose balance is null, and call the new setter with true. `dirtyFlags` is 0x200. That falls inside 0x207, so the widening adds 0x40 and then 0x198. All texts are read, and `titleView` switches from null to the title. The icon group is skipped because 0x200 & 0x6 is zero, which is right, since neither the item nor its icon changed.

A null item is already handled. Every getter is guarded, so with the option on, all four texts are null and both lines get null, the same as today. A null `selected` counts as not selected, so the title and subtitle show whatever the option says. If both the balance and the title are null on a selected row with the option on, the line gets null. That is correct, because there is nothing to fall back to.

`invalidateAll` still sets only 0x4. That bit lies inside 0x207 and 0x6, so a full rebind still opens every group and reads the current option. Its doc comment names the masks 0x7 and 0x6, so I update it to 0x207. I also update the class header and the `dirtyFlags` comment to describe the new bit and the fallback. The comment above the selection widening gives the 0x152 example, so I extend it with the option-on value 0x1DA, which is 0x42 | 0x198. The comment above `changedFlags` lists the inputs that trigger the split, so it gains the option.

I considered always falling back, without an option. It is simpler, but it changes what current screens show, and the task rules that out. I also considered putting the fallback inside `ViewBindings.bindStyledText`. That helper is shared by other bindings, and it only sees one value, not both sides of the choice. This binding is the place that knows which pairs of texts belong together.

The setter is `public`, takes a primitive boolean, and is not declared in `AccountPickerBinding`, so it is not `@Override`. Callers go through `DataBinderMapperImpl`, which builds the binding with the two-argument constructor. That path does not change, so the option starts false, and those callers get what they get today.

A test should pin down several things. With the option off, a selected row with a null secondary balance binds null to `subtitleView`, and `getTitle`/`getSubtitle` are never called. With it on, the same row shows the subtitle, and a row with a null balance shows the title on `titleView`. A row with a non-null balance still shows the balance. Toggling the option on a clean binding marks it pending and rebinds only the two text views, leaving the image untouched. An unselected or null-selected row shows the title and subtitle either way.

@@ -4,7 +4,8 @@
  * bit in dirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under
  * the object lock, widens them into derived bits and touches only the views whose inputs changed.
  * When selected is true the two lines show the item's balances; otherwise they show its title and
- * subtitle.
+ * subtitle. An optional title fallback, off by default, lets a selected row show the title or the
+ * subtitle in place of a balance that the item does not have.
  */
 package app.ui.binding;
 
@@ -32,8 +33,11 @@
      * fills; the other slots come from the layout's binding tags.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
-    // bit 0: selected, bit 1: item, bit 2: full rebind; higher bits select the texts to read
+    // bit 0: selected, bit 1: item, bit 2: full rebind, bit 9 (0x200): title fallback option;
+    // bits 3 to 8 select the texts to read
     public long dirtyFlags = -1L;
+    // When true, a selected row falls back to the title or subtitle for a missing balance.
+    private boolean showTitlesWhenBalanceMissing;
     public final LinearLayout rootLayout;
     public final AppCompatImageView imageView;
 
@@ -83,9 +87,11 @@
         }
         Boolean value = this.selected;
         AccountPickerItem item = this.item;
-        // Any of selected, item or full rebind adds 0x40 when selected is non-null or 0x20 when it
-        // is null; selectedNotNull then guards the unboxing further down.
-        long changedFlags = dirtyFlags & 0x7L;
+        boolean titleFallback = this.showTitlesWhenBalanceMissing;
+        // Any of selected, item, the title fallback option or full rebind adds 0x40 when selected
+        // is non-null or 0x20 when it is null; selectedNotNull then guards the unboxing further
+        // down.
+        long changedFlags = dirtyFlags & 0x207L;
         boolean selectedValue = false;
         boolean selectedNotNull;
         if (changedFlags != 0L) {
@@ -113,17 +119,22 @@
             itemContentDescription = null;
         }
 
-        long selectionFlags = dirtyFlags & 0x7L;
-        // Picks which two texts to read: selected true adds 0x110 (balance and secondary balance),
+        long selectionFlags = dirtyFlags & 0x207L;
+        // Picks which texts to read: selected true adds 0x110 (balance and secondary balance), or
+        // 0x198 when the title fallback is on so that the title and subtitle are at hand as well;
         // false or null adds 0x88 (title and subtitle). Example: selected TRUE and a new item turn
         // the bits 0x2 into 0x42 and then 0x152, so only getBalance and getSecondaryBalance are
-        // called.
+        // called; with the title fallback on they become 0x1DA and all four getters run.
         if (selectionFlags != 0L) {
             if (selectedNotNull) {
                 selectedValue = value;
             }
             if (selectionFlags != 0L) {
-                dirtyFlags |= selectedValue ? 0x110L : 0x88L;
+                if (selectedValue) {
+                    dirtyFlags |= titleFallback ? 0x198L : 0x110L;
+                } else {
+                    dirtyFlags |= 0x88L;
+                }
             }
         }
 
@@ -145,13 +156,20 @@
             itemSubtitle = null;
         }
 
-        long textFlags = dirtyFlags & 0x7L;
+        long textFlags = dirtyFlags & 0x207L;
         // Folds the four texts into the two shown lines: titleView gets the balance when selected
         // and the title otherwise, subtitleView gets the secondary balance when selected and the
-        // subtitle otherwise. A null selected counts as not selected.
+        // subtitle otherwise. A null selected counts as not selected. With the title fallback on,
+        // a selected row whose balance is null keeps the title, and one whose secondary balance
+        // is null shows the subtitle.
         if (textFlags != 0L) {
             if (selectedValue) {
-                itemTitle = itemBalancePrimary;
+                if (!(titleFallback && itemBalancePrimary == null)) {
+                    itemTitle = itemBalancePrimary;
+                }
+                if (titleFallback && itemResidualBalancePrimary == null) {
+                    itemResidualBalancePrimary = itemSubtitle;
+                }
             }
             if (!selectedValue) {
                 itemResidualBalancePrimary = itemSubtitle;
@@ -179,7 +197,7 @@
 
     /**
      * Sets exactly the full-rebind bit and drops other pending bits; 0x4 falls inside the masks
-     * 0x7 and 0x6 that open every group, so all views are bound again.
+     * 0x207 and 0x6 that open every group, so all views are bound again.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -244,4 +262,19 @@
         notifyPropertyChanged(BindingVariables.selected);
         super.requestRebind();
     }
+
+    /**
+     * When enabled, a selected row whose item has no balance shows its title on the first line,
+     * and one with no secondary balance shows its subtitle on the second line, instead of leaving
+     * the line empty. Off by default; rows that are not selected are not affected.
+     */
+    public void setShowTitlesWhenBalanceMissing(final boolean Value) {
+        // Same order as setItem, with bit 0x200; there is no binding variable for this option, so
+        // no property change is notified.
+        this.showTitlesWhenBalanceMissing = Value;
+        synchronized(this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
 }
